Reading and writing the identifier and the boolean features through reflective access still wraps and unwraps primitives by hand, with a deprecated constructor, though visibility is already set without that. Make these conversions uniform and easy to read, keeping the same values, types and null failures.

The reflective getter has to hand back an Object, so the identifier and three flags need wrapping. Today the identifier goes through new Long(...), a deprecated constructor that allocates on every read, and each flag is spelled as a choice between Boolean.TRUE and Boolean.FALSE. On the way in, features 12, 23 and 28 cast newValue and then call longValue() or booleanValue(), while feature 13 simply passes (Boolean) newValue to setVisible. The language level clearly allows automatic conversion already, so the longhand only adds noise and makes feature 13 look like a special case.

I let the flags box themselves on return, and let the casts unbox at the setter calls, as feature 13 already does. For the identifier I prefer an explicit Long.valueOf over a bare return: the wrapper then stays a Long whatever integral type the getter declares, and the setter side casts to exactly Long. Boxing an int there would produce an Integer and break that cast.

With an identifier of 42, the present getter gives a fresh Long equal to 42 each time; the new one gives an equal Long, but small values like this come from a shared cache. Two reads compared with == are therefore false now and true afterwards. Nobody should depend on that identity, and equals is unaffected. A locked model reads as Boolean.TRUE both before and after, since boxing true yields that same constant.

Null needs care because the failure becomes less obvious. Setting feature 23 to null throws NullPointerException today at booleanValue(); afterwards it throws while unboxing for setLocked, which presumably takes a primitive boolean. I reword the comment so the implicit step is spelled out. A test should pin a round trip of features 12, 13, 23 and 28 through eSet and eGet, check the returned wrapper classes, and expect the exception for null on 12, 23 and 28. Creating the model through its no-argument constructor is untouched.

@@ -89,10 +89,11 @@
 				return getFontInfo();
 			case 12:
 				// eGet returns Object, so the primitive identifier and the boolean features 13, 23
-				// and 28 are boxed here.
-				return new Long(getIdentifier());
+				// and 28 are boxed on return. Long.valueOf names the wrapper type that eSet casts
+				// back to.
+				return Long.valueOf(getIdentifier());
 			case 13:
-				return isVisible() ? Boolean.TRUE : Boolean.FALSE;
+				return isVisible();
 			case 14:
 				return getDisplayName();
 			case 15:
@@ -113,7 +114,7 @@
 				if (resolve) return getOwnerDiagram();
 				return getRawLinkedModel();
 			case 23:
-				return isLocked() ? Boolean.TRUE : Boolean.FALSE;
+				return isLocked();
 			case 24:
 				if (resolve) return getEObject();
 				return getRawModelElement();
@@ -124,7 +125,7 @@
 			case 27:
 				return getNote();
 			case 28:
-				return isLocked2() ? Boolean.TRUE : Boolean.FALSE;
+				return isLocked2();
 			case 29:
 				return getDomainFactory();
 			case 30:
@@ -313,9 +314,9 @@
 				setFontInfo((FontInfo) newValue);
 				return;
 			case 12:
-				// Features 12, 23 and 28 unbox newValue, so a null there throws
-				// NullPointerException.
-				setIdentifier(((Long) newValue).longValue());
+				// Features 12, 23 and 28 unbox newValue implicitly when the setter is called, so
+				// a null there throws NullPointerException.
+				setIdentifier((Long) newValue);
 				return;
 			case 13:
 				setVisible((Boolean) newValue);
@@ -349,7 +350,7 @@
 				setOwner((GraphicalEditModel) newValue);
 				return;
 			case 23:
-				setLocked(((Boolean) newValue).booleanValue());
+				setLocked((Boolean) newValue);
 				return;
 			case 24:
 				setEObject((EObject) newValue);
@@ -364,7 +365,7 @@
 				setNote((String) newValue);
 				return;
 			case 28:
-				setVisible2(((Boolean) newValue).booleanValue());
+				setVisible2((Boolean) newValue);
 				return;
 			case 29:
 				setDomainFactory((IDomainFactory) newValue);
